The trail filter test has two weaknesses. The helper quietly ignores any id that matches no entry, so a mistyped group, region or facility id behaves like "nothing ticked". A case can then pass for the wrong reason. It would also still pass when nothing ticked should return both trails.

All five rules are also packed into one test, so the first failure hides the rest.

Wanted: a misspelt id fails loudly. Each rule is checked on its own. The cases we can already derive are covered: a single group, a single facility, and a kind that rules out the only candidate.

Today `filter` walks the three static lists on the filter screen. It sets `is_selected` on each entry according to whether that entry's id appears in the list passed in. Then it clicks apply and reads back the trail names.

That loop only ever consults the entries that exist. If a caller passes `"toilets"` instead of `"toilet"`, or a region id that the backend does not serve, no entry's id matches. Every entry is left unticked, and the call degenerates into an unfiltered request. For a case expecting both trails this is invisible. For the others it produces a misleading failure message that points at the filtering rules rather than at the test's own data. The helper should refuse ids it cannot find.

Failing inside the helper is the cleanest answer. While ticking, I can collect the ids each list actually holds. This costs nothing, because the loops already call `getId()` on every entry. After the loops, a small check then asserts that every requested id is among the collected ones, naming the kind, the id and the known ids in the message.

An alternative suggests itself: compare the number of ticked entries with the size of the requested list. That breaks if a list ever holds two entries with the same id, and it cannot say which id was wrong. So I prefer a per-id `contains` check. It needs `assertTrue`, which the file does not import yet.

The check runs after all three lists are ticked and before the apply click. A bad id therefore fails before any result is produced, rather than after a confusing comparison. An empty requested list passes trivially, so the existing "nothing ticked" case is unaffected.

The second weakness is structural. `filterRulesAnyOfAKindAllKindsEveryFacility` holds five `assertEquals` calls in a row, and the first one that fails aborts the rest. I split it into four tests, one per rule the header comment names and one for nothing ticked:
- a test that any ticked group matches;
- a test that the kinds combine with AND;
- a test that every ticked facility is required;
- a test that nothing ticked returns everything.

The shared empty list becomes a `NONE` constant instead of a local. Every existing assertion keeps its exact arguments and expectations. The header comment's mention of "the five cases" has to change to match.

The new cases follow from facts the existing ones already establish. `filter(["2"], none, ["parking"])` gives Forest Ridge, so Forest Ridge is in group 2 and has parking. Group 2 alone yields a single trail, so `filter(["2"], none, none)` must be `["Forest Ridge"]`. Parking plus toilet gives only Harbour Loop, so Harbour Loop has both. Forest Ridge has parking but not toilet. It follows that:
- `filter(none, none, ["parking"])` gives both trails, in the same order the unfiltered call returns them;
- `filter(none, none, ["toilet"])` gives `["Harbour Loop"]`;
- `filter(["2"], none, ["toilet"])` gives an empty list, because the only group-2 trail lacks a toilet.

I avoid group 1 alone and region 1 alone. Nothing in the current expectations tells me which trails they hold, and guessing would risk pinning down data rather than rules.

Two worked examples. Take a typo, `filter(none, none, ["toilets"])`. Today no facility is ticked and the call returns Harbour Loop and Forest Ridge. With the new helper, it stops with "no facility with id toilets among [...]" and never clicks apply. Now take `filter(["2"], none, ["toilet"])`. Today this case does not exist. Under the rules the header describes, Forest Ridge passes the group test but fails the toilet requirement, so the expected result is an empty list. That single case exercises both the AND across kinds and the "every facility" rule.

Splitting into separate `@Test` methods also interacts with the static lists. Each method builds its own activity through `filter`, but the lists survive between tests in the same class. The helper already rewrites the flag on every entry on each call, so no tick leaks from one test into the next. The waiting on `arrayListFacilities` being non-empty remains the readiness signal. Nothing outside this test class refers to its methods, so renaming the single test into four carries no risk.

@@ -2,12 +2,14 @@
  * Checks how the trail filter screen combines ticked groups, regions and facilities by ticking ids
  * straight in its static lists, applying, and reading the trails in the result intent. Because the
  * lists are static, each call sets the flag on every entry to keep earlier ticks from leaking in.
- * The five cases pin down the rules: within one kind any tick matches, across kinds all must
- * match, and every ticked facility is required.
+ * Each rule has its own test: within one kind any tick matches, across kinds all must match, and
+ * every ticked facility is required. An id that matches no entry fails the test outright, so a
+ * mistyped id cannot pass for "nothing ticked".
  */
 package com.bradetia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,26 @@
         // Facilities load last among the three lists, so a non-empty facility list is used as the
         // sign that all three are ready.
         TestBackend.waitFor(() -> !EZHikeFilterActivity.arrayListFacilities.isEmpty());
+        List<String> groupIds = new ArrayList<>();
         for (MasterGroups group : EZHikeFilterActivity.arrayListGroups) {
             // An entry is ticked exactly when its id appears in the list given; every other entry
             // is unticked.
             group.setIs_selected(groups.contains(group.getId()));
+            groupIds.add(group.getId());
         }
+        List<String> regionIds = new ArrayList<>();
         for (MasterRegions region : EZHikeFilterActivity.arrayListRegions) {
             region.setIs_selected(regions.contains(region.getId()));
+            regionIds.add(region.getId());
         }
+        List<String> facilityIds = new ArrayList<>();
         for (MasterFacilities facility : EZHikeFilterActivity.arrayListFacilities) {
             facility.setIs_selected(facilities.contains(facility.getId()));
+            facilityIds.add(facility.getId());
         }
+        assertAllKnown("group", groups, groupIds);
+        assertAllKnown("region", regions, regionIds);
+        assertAllKnown("facility", facilities, facilityIds);
         screen.findViewById(R.id.btnApplyFilter).performClick();
         // Applying the filter finishes the screen once the result is set.
         TestBackend.waitFor(screen::isFinishing);
@@ -61,17 +72,42 @@
         return names;
     }
 
+    /** Fails unless every id asked for is an entry of the given kind, so a mistyped id cannot pass for "nothing ticked". */
+    private static void assertAllKnown(String kind, List<String> wanted, List<String> known) {
+        for (String id : wanted) {
+            assertTrue("no " + kind + " with id " + id + " among " + known, known.contains(id));
+        }
+    }
+
+    private static final List<String> NONE = Arrays.asList();
+
     @Test
-    public void filterRulesAnyOfAKindAllKindsEveryFacility() throws Exception {
-        List<String> none = Arrays.asList();
-        assertEquals(Arrays.asList("Harbour Loop", "Forest Ridge"), filter(Arrays.asList("1", "2"), none, none));
+    public void anyTickedGroupMatches() throws Exception {
+        assertEquals(Arrays.asList("Harbour Loop", "Forest Ridge"), filter(Arrays.asList("1", "2"), NONE, NONE));
+        assertEquals(Arrays.asList("Forest Ridge"), filter(Arrays.asList("2"), NONE, NONE));
+    }
+
+    @Test
+    public void kindsAreCombinedWithAnd() throws Exception {
         // Group 2 alone yields one trail, but adding region 1, which that trail lacks, leaves
         // nothing: the kinds are combined with AND.
-        assertEquals(Arrays.asList(), filter(Arrays.asList("2"), Arrays.asList("1"), none));
+        assertEquals(Arrays.asList(), filter(Arrays.asList("2"), Arrays.asList("1"), NONE));
+        assertEquals(Arrays.asList("Forest Ridge"), filter(Arrays.asList("2"), NONE, Arrays.asList("parking")));
+        // Forest Ridge, the only trail in group 2, has no toilet, so asking for both leaves nothing.
+        assertEquals(Arrays.asList(), filter(Arrays.asList("2"), NONE, Arrays.asList("toilet")));
+    }
+
+    @Test
+    public void everyTickedFacilityIsRequired() throws Exception {
+        assertEquals(Arrays.asList("Harbour Loop", "Forest Ridge"), filter(NONE, NONE, Arrays.asList("parking")));
+        assertEquals(Arrays.asList("Harbour Loop"), filter(NONE, NONE, Arrays.asList("toilet")));
         // Asking for two facilities leaves only the trail that has both.
-        assertEquals(Arrays.asList("Harbour Loop"), filter(none, none, Arrays.asList("parking", "toilet")));
-        assertEquals(Arrays.asList("Forest Ridge"), filter(Arrays.asList("2"), none, Arrays.asList("parking")));
+        assertEquals(Arrays.asList("Harbour Loop"), filter(NONE, NONE, Arrays.asList("parking", "toilet")));
+    }
+
+    @Test
+    public void nothingTickedReturnsEveryTrail() throws Exception {
         // With nothing ticked no filter applies and both trails come back.
-        assertEquals(Arrays.asList("Harbour Loop", "Forest Ridge"), filter(none, none, none));
+        assertEquals(Arrays.asList("Harbour Loop", "Forest Ridge"), filter(NONE, NONE, NONE));
     }
 }
